An archive entry carries everything needed to tell what kind of entry it is, but it offers no way to ask. Code that processes entries has to repeat the same raw checks each time: whether the name ends with a slash, whether the compression method is the stored value 0, how long the header is, and how many bytes the whole entry occupies. Some of these checks fail when the header bytes are null, which the entry explicitly allows. The entry should answer these questions itself, consistently and safely for missing names and headers, without changing its fields, equality or text form.

The class is a plain mutable record. It has six public fields, two constructors, and value-based equals, hashCode and toString. The only place it deals with null is in those three methods: a null name and a null headerBytes array are both accepted and compared sensibly. Nothing in the class explains what the fields mean in archive terms. A consumer has to know on its own that a compression method of 0 means "stored" and that a name ending in "/" marks a directory.

The writer that consumes these entries does exactly that inline, several times. It tests `compressionMethod == 0` in two places. It tests `name != null && name.endsWith("/")` in one place and the negation `name == null || !name.endsWith("/")` in another. It reads `headerBytes.length` directly to work out offsets and byte counts. The javadoc on headerBytes says the array may be null, yet that direct length read would throw for such an entry. The knowledge of what an entry is lives outside the entry, and it is copied in slightly different shapes each time.

I want the entry to answer four questions. Is it a directory? Is its data stored uncompressed? How many header bytes does it have? How many bytes does it take up in total? I also want a named constant for the stored method value, so that the magic 0 has one home. I considered turning compressionMethod into an enum or adding a derived field, but that would break every caller that assigns or compares the int directly. A new field would also have to join equals and hashCode. Read-only methods computed from the existing public fields avoid both problems. The fields stay writable, and every query reflects whatever the fields hold at the moment of the call.

The directory check copies the consumer's existing rule exactly: non-null name ending in a slash. A null name is not a directory, which matches the `name == null ||` branch the writer already uses for the opposite case. The stored check compares against the new constant, whose value is 0. I deliberately add no constant for any other method, because nothing here gives a second value any meaning. The header length returns 0 for a null array. That is consistent with treating a missing header as empty, and the javadoc on headerBytes will say so. The total length is the header length plus size. It returns a long because size is a long, and the int header length widens before the addition.

Take an entry built with compression method 0, size 0, name "docs/" and 30 header bytes. Today a consumer has to combine the slash test and the method test by hand. With the new queries, isDirectory and isStored are both true, getHeaderLength is 30 and getTotalLength is 30. Now take an entry with compression method 0, size 12, a null name and null header bytes. Today `headerBytes.length` throws a NullPointerException. With the new queries, isDirectory is false, isStored is true, getHeaderLength is 0 and getTotalLength is 12.

Equality, hashing and toString do not change. The new members are computed, not stored, so the six fields that equals and hashCode cover are still the whole state. The static constant is not instance state at all. The toString output keeps its existing prefix and field order. I also leave the constructor signature alone. Its parameter order (method, size, name, then the flags and header) differs from the field order, which is easy to get wrong. I only document that in a javadoc comment, because reordering the parameters would silently break existing calls.

The file's opening comment currently describes the class only as a record with value equality. I extend it with a sentence saying that the class also answers questions derived from its fields, so the comment stays accurate. The compressionMethod field gets a short javadoc pointing at the constant.

The consumer is not switched over to the new queries here. Its inline checks keep working unchanged, and moving it onto these methods, including the null-safe header length, is a natural follow-up. Every existing use of the fields compiles and behaves exactly as before.

A test should pin down the following. isDirectory is true for "a/", false for "a", false for "" and false for null. isStored is true only for method 0 and false for, say, 8. getHeaderLength returns 0 for null and for an empty array, and the array length otherwise. getTotalLength handles a size above the int range: with 10 header bytes and size 5,000,000,000 it must give 5,000,000,010 without overflow. The queries must follow mutation: setting name to "x/" after construction flips isDirectory to true. Finally, two entries that are equal before the change stay equal and keep the same hash code.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one archive entry (name, size, compression method, partial and end-of-archive
  * markers, and raw header bytes) with value-based equality. equals and hashCode cover the same six
- * fields, so two entries that match field by field act as one key in hash collections.
+ * fields, so two entries that match field by field act as one key in hash collections. The entry
+ * also answers questions derived from its fields (directory or not, stored or compressed, header and
+ * total length) so consumers do not repeat those checks; these are computed, not stored.
  */
 package app.oblanex;
 
@@ -10,14 +12,18 @@
 import java.util.Arrays;
 
 public final class ArchiveEntry {
+    /** Value of {@link #compressionMethod} for entries whose data is stored without compression. */
+    public static final int METHOD_STORED = 0;
+
     public String name;
     public long size;
+    /** Raw compression method; {@link #METHOD_STORED} means the data follows the header as is. */
     public int compressionMethod;
     public boolean isPartial;
     public boolean isEndOfArchive;
     /**
      * May be null; equals, hashCode and toString all accept that, and the array is compared by its
-     * contents, not by identity.
+     * contents, not by identity. {@link #getHeaderLength()} treats null as an empty header.
      */
     public byte[] headerBytes;
 
@@ -38,6 +44,10 @@
     public ArchiveEntry() {
 
     }
+    /**
+     * Creates a fully populated entry. Note that the parameter order differs from the field order:
+     * the compression method and size come before the name.
+     */
     public ArchiveEntry(int compressionMethod, long size, @Nullable String name, boolean isPartial, boolean isEndOfArchive, @Nullable byte[] headerBytes) {
         this.name = name;
         this.size = size;
@@ -45,6 +55,32 @@
         this.isPartial = isPartial;
         this.isEndOfArchive = isEndOfArchive;
         this.headerBytes = headerBytes;
+    }
+
+    /**
+     * Returns true when the entry names a directory, that is when its name ends with a slash.
+     * An entry without a name is not a directory.
+     */
+    public boolean isDirectory() {
+        return name != null && name.endsWith("/");
+    }
+
+    /** Returns true when the entry data is stored without compression. */
+    public boolean isStored() {
+        return compressionMethod == METHOD_STORED;
+    }
+
+    /** Returns the number of raw header bytes, or 0 when there are none. */
+    public int getHeaderLength() {
+        return headerBytes == null ? 0 : headerBytes.length;
+    }
+
+    /**
+     * Returns the number of bytes the entry takes up in the archive: its raw header followed by
+     * {@link #size} bytes of data.
+     */
+    public long getTotalLength() {
+        return getHeaderLength() + size;
     }
 
     @Override
